When a test in `SearchTest` fails, the failure says little about the cause. The waits are bare conditions that don't say what was awaited or what the app showed instead. A wrong destination comes out as two resource numbers, and a missing navigation argument looks like a wrong value of 0. A missing tag, or a list row with no tap handler, ends in a bare null or cast exception.

Each such failure should state what was expected and what was on the screen, or where navigation stood. What the tests check, and when they pass, must stay the same.

The tests here are mostly waits: for a text to appear in the Compose tab, for a text in the view list, or for the `NavController` to reach a destination. Each wait is a lambda that returns a Boolean, such as `find(main, "Harbor Lights") != null && find(main, "Romance") == null`. A Boolean says nothing about which half was false, so neither `waitFor` nor `waitUntil` can report more than that the condition did not hold. The knowledge of what was awaited exists only in this class, so the diagnostics belong here.

The condition after typing "light" shows the problem well. It can stay false because the results never arrive, because the results arrive while the tag list stays, or because the screen is blank. These are three different faults, in the request, in the switch between the two contents, and in the rendering. Under the present lines all three fail in the same place, with nothing to tell them apart.

I want one small function that runs a wait and, if it throws, raises an `AssertionError` naming the purpose of the wait and the state at that moment, with the first exception as the cause. Probably `waitFor` and `waitUntil` throw on timeout, but I haven't checked which type they use, so I catch `Throwable` and keep whatever comes as the cause. That way no stack trace or message of theirs is lost.

Reading the state can itself fail. The view list is reached through `requireView()`, which throws if the fragment has no view, and that may be the very reason why the wait failed. If the second exception escaped, it would replace the first one. I therefore read the state inside `runCatching` and put the exception into the message when the reading fails, so that the original failure always survives as the cause.

The obvious alternative is to give `waitFor` and `waitUntil` a message parameter. Those belong to `ComposeSemantics` and `Device`, which other tests probably use too, and the useful state differs by kind of screen. Another option is a JUnit rule that dumps the screen on any failure. A rule would know the screen but not what was being awaited, and its order relative to the `close` method, which destroys the activity, would need care. Wrapping the waits in this class avoids both issues.

For the Compose tab I have `find`, which answers for one text at a time, and I don't want to rely on any listing function that I haven't confirmed. The tests deal with five fixed texts: Romance, Mystery, Harbor Lights, Quiet Case and Paper Lanterns. Asking `find` for each of them is enough to tell tags from results. The message should give both the texts found and the full set asked about, so that nobody reads it as a complete dump of the screen.

Take the query "light" with results that never replace the tags. Today the wait fails without naming either text. With the new wait, the message reads "Waited for 'Harbor Lights' without 'Romance', but the search tab shows [Romance, Mystery] of" followed by the five texts. If the results come but the tags remain, Harbor Lights appears in the first list as well, and the fault is visibly in the switch rather than in the request.

The view list is easier, because the hierarchy can be walked. I collect the trimmed, non-blank text of every `TextView` for which `isShown` is true. That matches how `shown` compares texts, so the message contains exactly the strings that `shown` would have accepted. An empty list in the message then means that nothing was rendered, while a list with other titles means that the filter on the word is wrong.

Navigation waits compare `nav.currentDestination!!.id` with an `R.id` constant, and the first test asserts `R.id.navigation_gallery` in the same way. When that assertion fails, it prints two large integers that have to be looked up. `getResourceEntryName` turns them into names, so a tap that does nothing gives "Waited for destination titleDetailFragment, but the app is at navigation_gallery". I keep the comparison on ids and use the names only in messages. If there is no current destination, the text says so instead of failing on null.

The argument checks have a quieter trap. `Bundle.getInt("titleId")` returns 0 when the key is absent, so a renamed argument produces "expected:<105> but was:<0>", which looks like a title with id 0. If the message includes `keySet()`, the two cases separate: with the key missing, titleId is not among the names. The same applies to `tagId`, where 4 is expected, and `tagName` gets the same treatment because a null string is just as ambiguous.

Two places fail outside any assertion. The tag test taps `find(main, "Mystery")!!`, although the comment in `searchTab` relies only on Romance as the sign of loaded tags, so a tag list without Mystery gives a plain null pointer exception. The climb from the list text to its row casts each parent to `View`, and with no click listener anywhere it ends in a cast exception at the top of the hierarchy. Both should say what was looked for. The climb itself, and the point where it stops, stay as they are.

None of this may loosen a check. The Compose helper takes the text that must be present and optionally one that must be gone, and it evaluates the same conjunction as now. The two `assertNull` checks keep their subjects and only gain a message. Those messages are built even when the check passes, which costs a few extra lookups per test, and that is negligible next to the waits. The detail check is written twice with the same id 105, so a shared helper keeps its message in one place.

I don't plan a test for the helpers, since they matter only when something else has failed. It is still worth breaking an expectation by hand once per kind, for example an unknown title or a wrong destination id, to confirm that each message reads well and that the cause is attached. The header comment describes how the screens are driven, so it should also say that waits go through these helpers; otherwise the next test would probably call `waitUntil` directly and lose the diagnostics again.

@@ -1,8 +1,9 @@
 /*
  * Tests of the search tab, whose UI is in Compose, and of the search-by-word list, which uses
  * views. The Compose screens are driven through ComposeSemantics (find, type, click, waitFor); the
- * view list is searched with the shown helper below. Each test starts from a newly registered
- * device, and close destroys the activity afterwards.
+ * view list is searched with the shown helper below. Waits go through the helpers at the end of
+ * the class, so that a wait that fails tells what it was for and what the app showed instead. Each
+ * test starts from a newly registered device, and close destroys the activity afterwards.
  */
 package jp.co.drasadex.glenwood
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.network.AppRegistrar
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -61,7 +63,7 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.navigation_gallery
         // The tag "Romance" shows only while the query is empty, so its presence marks the tag
         // list as loaded.
-        waitFor(main) { find(main, "Romance") != null }
+        waitForText(main, "Romance")
         return main
     }
 
@@ -69,36 +71,36 @@
     fun typingShowsMatchingTitlesClearingBringsBackTagsAndTitleOpensDetail() {
         val main = searchTab()
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        assertEquals(R.id.navigation_gallery, nav.currentDestination!!.id)
+        assertEquals("at ${destination(main, nav)}", R.id.navigation_gallery, nav.currentDestination!!.id)
 
         // "light" is in one title's name only (the stand-in filters by name, author and blurb).
         type(main, "light")
         // Romance disappearing shows that the results have replaced the tag list.
-        waitFor(main) { find(main, "Harbor Lights") != null && find(main, "Romance") == null }
-        assertNull(find(main, "Quiet Case"))
+        waitForText(main, "Harbor Lights", gone = "Romance")
+        assertNull("'Quiet Case' beside 'Harbor Lights': ${composed(main)}", find(main, "Quiet Case"))
 
         // An empty query brings the tags back.
         type(main, "")
-        waitFor(main) { find(main, "Romance") != null }
+        waitForText(main, "Romance")
 
         type(main, "lantern")
-        waitFor(main) { find(main, "Paper Lanterns") != null && find(main, "Romance") == null }
+        waitForText(main, "Paper Lanterns", gone = "Romance")
         click(find(main, "Paper Lanterns")!!)
-        waitUntil { nav.currentDestination!!.id == R.id.titleDetailFragment }
+        waitForDestination(main, nav, R.id.titleDetailFragment)
         // The title tapped in the results opens detail with id 105.
-        assertEquals(105, nav.currentBackStackEntry!!.arguments!!.getInt("titleId"))
+        assertDetailOf(105, nav)
     }
 
     @Test
     fun tagOpensItsTitleList() {
         val main = searchTab()
         val nav = Navigation.findNavController(main, R.id.nav_host_fragment)
-        click(find(main, "Mystery")!!)
-        waitUntil { nav.currentDestination!!.id == R.id.tellaRelListFragment }
+        click(checkNotNull(find(main, "Mystery")) { "No 'Mystery' to tap: ${composed(main)}" })
+        waitForDestination(main, nav, R.id.tellaRelListFragment)
         val args = nav.currentBackStackEntry!!.arguments!!
         // The tag's id and name are passed on as the list screen's arguments.
-        assertEquals(4, args.getInt("tagId"))
-        assertEquals("Mystery", args.getString("tagName"))
+        assertEquals("tagId, of the arguments ${args.keySet()}", 4, args.getInt("tagId"))
+        assertEquals("tagName, of the arguments ${args.keySet()}", "Mystery", args.getString("tagName"))
     }
 
     @Test
@@ -109,14 +111,68 @@
         nav.navigate(R.id.action_search_result, bundleOf("word" to "lantern"))
         // A lambda, so the host's current view is fetched again on each wait.
         val list = { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireView() }
-        waitUntil { shown(list(), "Paper Lanterns") != null }
-        assertNull(shown(list(), "Harbor Lights"))
+        val listed = { "the list shows ${texts(list())}" }
+        explained("'Paper Lanterns' in the list", listed) {
+            waitUntil { shown(list(), "Paper Lanterns") != null }
+        }
+        assertNull("'Harbor Lights' beside 'Paper Lanterns': ${listed()}", shown(list(), "Harbor Lights"))
         var row: View = shown(list(), "Paper Lanterns")!!
         // The text itself has no click listener, so the walk climbs to the row that handles taps.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                ?: throw AssertionError("Nothing from 'Paper Lanterns' up to $row handles taps")
+        }
         row.performClick()
-        waitUntil { nav.currentDestination!!.id == R.id.titleDetailFragment }
-        assertEquals(105, nav.currentBackStackEntry!!.arguments!!.getInt("titleId"))
+        waitForDestination(main, nav, R.id.titleDetailFragment)
+        assertDetailOf(105, nav)
+    }
+
+    /** Runs a wait; if it fails, the error names [what] was awaited and the [state] at the end. */
+    private fun explained(what: String, state: () -> String, waiting: () -> Unit) {
+        try {
+            waiting()
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and must not hide the failure of the wait.
+            val seen = runCatching { state() }.getOrElse { "the state is not readable: $it" }
+            throw AssertionError("Waited for $what, but $seen", e)
+        }
+    }
+
+    /** Waits until the search tab shows [text] and, if given, does not show [gone]. */
+    private fun waitForText(main: MainActivity, text: String, gone: String? = null) {
+        val what = "'$text'" + if (gone == null) "" else " without '$gone'"
+        explained(what, { composed(main) }) {
+            waitFor(main) { find(main, text) != null && (gone == null || find(main, gone) == null) }
+        }
+    }
+
+    private fun waitForDestination(main: MainActivity, nav: NavController, id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        explained("destination $name", { "the app is at ${destination(main, nav)}" }) {
+            waitUntil { nav.currentDestination!!.id == id }
+        }
+    }
+
+    /** The keys are in the message because getInt gives 0 for a missing one. */
+    private fun assertDetailOf(titleId: Int, nav: NavController) {
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("titleId, of the arguments ${args.keySet()}", titleId, args.getInt("titleId"))
+    }
+
+    private fun destination(main: MainActivity, nav: NavController): String =
+        nav.currentDestination?.let { main.resources.getResourceEntryName(it.id) } ?: "no destination"
+
+    /** Tells which of the texts used in these tests the search tab shows; find takes one at a time. */
+    private fun composed(main: MainActivity): String {
+        val known = listOf("Romance", "Mystery", "Harbor Lights", "Quiet Case", "Paper Lanterns")
+        return "the search tab shows ${known.filter { find(main, it) != null }} of $known"
+    }
+
+    /** All texts that shown would find under [v], trimmed the same way. */
+    private fun texts(v: View): List<String> = when {
+        v is TextView -> listOf(v.text.toString().trim()).filter { v.isShown && it.isNotEmpty() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun shown(v: View, text: String): TextView? {
